Updating a product group during a CGCR import can silently lose its markup level. When the incoming record carries a markup-level guid that has no matching row in PoziomNarzutu (for example the level has not been imported yet, or was renamed on the source side), the group's existing markup-level reference is overwritten with null. A typo or ordering problem in the source data thus erases a valid assignment. An unknown guid should leave the group's current markup level untouched. A record with no guid at all should still clear the reference, as it does today.

Today `setAdditionalFieldsUpdate` binds `overhead_level_id` to whatever `getOverheadLevelId` returns for the record's `getPoziomnarzutuguid()`. That method runs `qryPoziomLookupByGUID` and returns null when the result set is empty. The update fragment from `getAdditionalUpdateColumns` then contains `lPoziomNarzutuRef = :overhead_level_id`, so a null result always ends up as NULL in the group row. The comment above that binding says this outright: the null is passed to `setLong`.

The cause is that one value, null, stands for two different situations. One is "the source says this group has no markup level", where the guid is missing or blank. The other is "the source names a markup level this database does not know", where a real guid simply doesn't resolve. The first is a legitimate instruction to clear the reference. The second is a data problem, and the current code turns it into a destructive update.

A concrete case shows it. Say a group currently has `lPoziomNarzutuRef` = 5 and the source sends guid "XYZ", which is not in PoziomNarzutu. Today the lookup returns null, `overhead_level_id` is null, and the group ends up with no markup level. What I want is for the group to keep 5. If the guid is "ABC" and PoziomNarzutu maps it to 7, both the old and the new code must store 7. If the guid is null, the old code queries `where guid = null`. That matches nothing, so the result is null and the reference is cleared. The new code must still clear it, and it doesn't need to touch the database to know that.

So the lookup has to report three outcomes instead of two: a resolved id, an explicit "no level", and "keep whatever is there". I'll replace `getOverheadLevelId` with a resolver that returns a small private value object carrying a `keepExisting` flag and a nullable `id`. A blank or null guid gives the shared "none" instance. A lookup with no rows gives the shared "keep existing" instance. A found row gives an instance holding `brs.getLong("id")`. I'm deciding "found" by `brs.next()` rather than by a null id. That way a row that somehow holds a NULL reference still counts as found and clears the group, and a missing row is never confused with it. `getOverheadLevelId` is private, so nothing outside depends on its name or its Long return.

There are two ways to make the update honour "keep". One is to drop the `lPoziomNarzutuRef` assignment from the SQL for those records. But `getAdditionalUpdateColumns` is called by the base writer, presumably once, when it prepares the update statement. It takes no record, so the column list can't vary per group without reworking `BaseProductGroupWriter`, which is out of scope. The other way keeps the statement fixed and moves the decision into SQL: `lPoziomNarzutuRef = case when :overhead_level_keep = 1 then lPoziomNarzutuRef else :overhead_level_id end`. On the right-hand side of an UPDATE, the column refers to the row's current value, so the "keep" branch is a no-op assignment. I'll take this route. It stays inside this file and reuses the named-parameter mechanism already in use, binding the flag with `setInt` as `comparision_unit` already is. Each parameter name appears exactly once in the fragment, which avoids any question of whether `NamedFieldQuery` supports repeated names. The comment there about names matching the bound ones stays true.

The id parameter is still bound with `setLong` and a possibly null Long, exactly as it is now. In the "keep" case that value is ignored by the CASE, but binding it keeps every parameter of the statement set on every execution. That matters because the query object is reused across records, and a stale value from an earlier group must never be what the statement sees.

For blank detection I check `guid == null || guid.trim().isEmpty()`, but I pass the guid to the lookup untouched otherwise. Trimming before the lookup would quietly change which rows match, and nothing asks for that. A guid of only spaces already matches nothing today and clears the level. It still clears, just without a query, so its visible result doesn't change. An empty string works the same way.

Some comments go stale and need mending. The init comment says the `id` alias is what `getOverheadLevelId` reads, and it now has to name the resolver. The class header describes the per-update lookup and should now state the keep-on-unknown rule. The comment above the `overhead_level_id` binding, which says null flows into `setLong` when no row matches, has to describe the three outcomes instead. `createGroup`, `getGroupPath`, `init`'s query text, and `close` all stay as they are. The lookup statement is the same one, and it is still closed after `super.close()`.

For callers nothing changes in shape. The registerer still constructs `GrupaTowarowaWriter` with no arguments and hands it to `GrupaTowarowaHandler`, and every overridden signature stays. The only observable difference is the one the task asks for: an update with an unresolvable, non-blank guid no longer nulls `lPoziomNarzutuRef`. One thing that probably still needs checking is whether the base writer uses the same fragment for anything other than an UPDATE. It's named and documented as update columns, so I expect not.

A test should pin down four cases against a group that starts with a known reference. A resolvable guid must overwrite it with the looked-up id. An unknown guid must leave it unchanged. A null guid and a blank guid must each clear it. Running two records back to back through the same writer, an unknown guid after a resolvable one, would also show that the reused query doesn't leak the previous id into the second update.

@@ -1,8 +1,9 @@
 /*
  * Extends the base product group writer so that updates also write attribute masks and values,
  * comparison-unit data and a markup-level reference. The markup level is looked up by guid in
- * PoziomNarzutu for each update. Group paths come from CgcrGroupPath, built from the importing
- * user and the session.
+ * PoziomNarzutu for each update. A missing or blank guid clears the reference; a guid with no
+ * matching PoziomNarzutu row leaves the group's current reference unchanged. Group paths come
+ * from CgcrGroupPath, built from the importing user and the session.
  */
 package pl.peltero.transfer.imports.writers.CGCR;
 
@@ -25,7 +26,7 @@
 	public void init(Import imp) throws Exception {
 		super.init(imp);
 
-		// The column is aliased as id, which getOverheadLevelId reads.
+		// The column is aliased as id, which resolveOverheadLevel reads.
 		qryPoziomLookupByGUID = imp
 				.getSession()
 				.createNamedFieldQuery(
@@ -44,7 +45,8 @@
 				+ " bAtrWart3 = :attribute_value_3,\n"
 				+ " dPrzelJmPorown = :conversion_measure_unit,\n"
 				+ " nJmPorown = :comparision_unit,\n"
-				+ " lPoziomNarzutuRef = :overhead_level_id";
+				+ " lPoziomNarzutuRef = case when :overhead_level_keep = 1\n"
+				+ "   then lPoziomNarzutuRef else :overhead_level_id end";
 	}
 
 	@Override
@@ -76,24 +78,30 @@
 		query.setDouble("conversion_measure_unit", grupa.getDprzeljmporown());
 		query.setInt("comparision_unit", grupa.getNjmporown());
 
-		// This yields null when no PoziomNarzutu row has the guid, and that null is passed to
-		// setLong.
-		query.setLong("overhead_level_id",
-				getOverheadLevelId(grupa.getPoziomnarzutuguid()));
+		// A blank guid binds a null id, which clears the reference. An unknown guid sets the
+		// keep flag so the update leaves the current reference alone; the id is still bound
+		// (as null) so no value from a previous record is reused.
+		OverheadLevel level = resolveOverheadLevel(grupa.getPoziomnarzutuguid());
+		query.setInt("overhead_level_keep", level.keepExisting ? 1 : 0);
+		query.setLong("overhead_level_id", level.id);
 
 	}
 
-	private Long getOverheadLevelId(String guid) throws SQLException {
+	private OverheadLevel resolveOverheadLevel(String guid) throws SQLException {
+		if (guid == null || guid.trim().isEmpty()) {
+			return OverheadLevel.NONE;
+		}
+
 		qryPoziomLookupByGUID.setString("guid", guid);
 		// try-with-resources closes only the result set; the query is reused until close.
 		try (ResultSet rs = qryPoziomLookupByGUID.executeQuery()) {
 			BoxingResultSet brs = new BoxingResultSet(rs);
 
 			if (!brs.next()) {
-				return null;
+				return OverheadLevel.KEEP_EXISTING;
 			}
 
-			return brs.getLong("id");
+			return OverheadLevel.of(brs.getLong("id"));
 		}
 	}
 
@@ -104,4 +112,28 @@
 		// Closed after super.close, so the base writer's resources go first.
 		ResourceCloser.close(qryPoziomLookupByGUID);
 	}
+
+	/**
+	 * Outcome of resolving a markup-level guid: either a reference to store (which may be
+	 * null, clearing it) or an instruction to keep the reference the group already has.
+	 */
+	private static final class OverheadLevel {
+
+		static final OverheadLevel NONE = new OverheadLevel(false, null);
+
+		static final OverheadLevel KEEP_EXISTING = new OverheadLevel(true, null);
+
+		final boolean keepExisting;
+
+		final Long id;
+
+		private OverheadLevel(boolean keepExisting, Long id) {
+			this.keepExisting = keepExisting;
+			this.id = id;
+		}
+
+		static OverheadLevel of(Long id) {
+			return new OverheadLevel(false, id);
+		}
+	}
 }
